Forum comments come back from the server with two kinds of escapes. Emoji arrive as numeric references such as &#128512;, and `getEmoji` already turns those back into characters. Ordinary punctuation arrives as named references such as &amp;, &quot;, &lt; and &nbsp;, and these are left untouched. A comment like "Tom &amp; Jerry" therefore shows the raw escape in the comment and like lists.

Comment text should decode the common named references as well as the numeric ones, in a single pass. Text that was escaped twice should lose exactly one layer, and unknown or malformed references should stay as written.

Today `getEmoji` returns early unless the text contains "&#". Otherwise it runs `EMOJI_ENTITY`, which is "&#(x[0-9a-fA-F]+|[0-9]+);", over the text. Each match is parsed as hex or decimal, and `Character.toChars` turns the number back into a character. Anything that does not parse stays as written. That covers the emoji half of forum text. Nothing else with an ampersand is touched: the early return fires whenever "&#" is missing, and even when the regex runs it cannot match a name.

The comment and like beans pass their content through this method before it reaches a `TextView`. Those beans are `CommentBean` with `ParentContent` and `ReceiveLikeBean` with `ThreadContent`. The text is set as plain text there, not parsed as HTML. So whatever reference survives `getEmoji` is what the user reads. Take "Tom &amp; Jerry &#128512;". The present code gives "Tom &amp; Jerry 😀". Take "Tom &amp; Jerry" with no emoji: it does not even reach the regex and comes back unchanged.

I want one decoder for both kinds of reference, and it has to work in a single pass over the text. Decoding in two steps would be wrong for double-escaped input. That would mean first replacing named entities with `String.replace` and then running the numeric regex on the result. Forum text that shows a literal "&#128512;" arrives as "&amp;#128512;". Two passes would turn that into "&#128512;" and then into an emoji, so one layer too many would be removed. With one regex that recognises both forms, the matcher consumes "&amp;", emits "&", and carries on after the semicolon. The following "#128512;" has no ampersand, so it cannot be matched again and the result is the literal "&#128512;".

The pattern therefore becomes "&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);". Group 1 now keeps the "#" for numeric forms, so one group tells the three cases apart. I rename the field from `EMOJI_ENTITY` to `CHAR_REFERENCE` because it no longer matches only emoji. It is private, so nothing outside relies on the name. I keep the lowercase-only "x" for hex, as the present pattern has it. Widening that to "X" is a separate question from named references.

Named references need a table. `Html.fromHtml` is already imported and would decode everything. But it returns a `Spanned`, collapses whitespace, and interprets any tags the text happens to contain. Plain comment text would come out altered in ways the callers never expect. So I use a small read-only `Map` built once in a static initializer and wrapped in `Collections.unmodifiableMap`. That keeps to the file's rule that shared fields are read-only. The header comment names the shared fields, so it must now mention this table too.

The table covers the escapes a forum commonly produces: amp, lt, gt, quot, apos, and nbsp. It also covers typographic punctuation that editors tend to escape: copy, reg, middot, times, yen, deg, hellip, the dashes and the curly quotes. I write the values as Unicode escapes so the source does not depend on the file encoding. nbsp maps to U+00A0, not to a plain space. That keeps the no-break behaviour the writer asked for, and a `TextView` renders it fine.

Lookups are case-sensitive, as in HTML, so "&amp;" decodes and "&AMP;" stays. An unknown name such as "&foo;" returns null from the lookup and the match is written back as it was. The same goes for stray text like "AT&T;": the regex matches "&T;", finds no "T" in the table and leaves it alone. This is the same policy the numeric branch already applies to values it cannot decode.

I pull the decoding of one reference into a private helper, `decodeReference`. It takes the group body and returns the replacement string, or null when the body names nothing. A body not starting with "#" goes to the table. A "#x" body is parsed as hex after two characters, and a "#" body as decimal after one. `Character.toChars` builds the string, and an `IllegalArgumentException` yields null. That exception comes from an int overflow in `Integer.parseInt` or a value above 0x10FFFF. The loop then reduces to choosing the decoded value or `m.group()`, and still goes through `Matcher.quoteReplacement`. That remains necessary: "&#36;" decodes to "$", which `appendReplacement` would otherwise read as a group reference.

The early return has to change from "&#" to a plain `indexOf('&')`, or named-only text such as "Tom &amp; Jerry" would skip the regex. The cost for text with no ampersand at all is unchanged. Text with an ampersand but no valid reference now runs the regex where it did not before. That costs nothing visible: the matcher finds nothing to replace and `appendTail` copies the text over. Null still comes back as null.

After the change, "Tom &amp; Jerry &#128512;" becomes "Tom & Jerry 😀". "&lt;b&gt;" becomes "<b>", shown literally because callers set plain text. "&amp;#x1F600;" becomes "&#x1F600;" and not an emoji. "&#xZZ;" and "&#;" still come back unchanged: the first needs a hex digit after "x", the second needs a digit or a letter-led name, and neither alternative matches.

The public name `getEmoji` stays as it is, because two beans call it and nothing requires a rename. Its Javadoc now says it decodes both kinds and describes the one-layer behaviour. Callers will notice one thing: named references they used to show verbatim now appear as characters. That is the point of the task. Numeric decoding is otherwise unchanged, including surrogate values: a reference to 0xD83D followed by one to 0xDE00 still yields two chars that together form a pair.

A test should check several things. First, that "&amp;", "&quot;" and "&nbsp;" decode, the last to U+00A0. Second, that "&AMP;" and "&foo;" survive. Third, that "&amp;#128512;" yields the literal "&#128512;". Fourth, that "&#36;" still becomes "$" without an exception. Fifth, that text without an ampersand comes back as the same instance. Finally, mixed text with both kinds should decode in order. A case with an overflowing decimal such as "&#99999999999;" confirms the fallback through the helper's null.

Nothing else in the file changes. `setHtmlText`, the date, view and clipboard helpers, and `md5` are untouched. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, slotted alphabetically among the existing `java.util` imports.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that keep no state between calls: the only shared fields are the read-only
- * day table and emoji pattern, and getWeekData makes its formatters on each call. The View,
+ * day table, the character reference pattern and the unmodifiable table of named references, and
+ * getWeekData makes its formatters on each call. The View,
  * TextView and clipboard helpers must run on the UI thread, like any view change.
  */
 package com.fenvolin.model;
@@ -23,8 +24,11 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +42,43 @@
      * Saturday.
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-    private static final Pattern EMOJI_ENTITY = Pattern.compile("&#(x[0-9a-fA-F]+|[0-9]+);");
+    /**
+     * A numeric reference (&#128512; or &#x1F600;) or a named one (&amp;). Group 1 is the body
+     * between '&' and ';', keeping the '#' of numeric forms.
+     */
+    private static final Pattern CHAR_REFERENCE =
+            Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * Named references that forum text carries, mapped to their characters. Names are
+     * case-sensitive, as in HTML: "&amp;" is known and "&AMP;" is not.
+     */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("amp", "&");
+        names.put("lt", "<");
+        names.put("gt", ">");
+        names.put("quot", "\"");
+        names.put("apos", "'");
+        // A no-break space, not a plain one, so the text keeps the break rule it was written with.
+        names.put("nbsp", "\u00A0");
+        names.put("copy", "\u00A9");
+        names.put("reg", "\u00AE");
+        names.put("middot", "\u00B7");
+        names.put("times", "\u00D7");
+        names.put("yen", "\u00A5");
+        names.put("deg", "\u00B0");
+        names.put("hellip", "\u2026");
+        names.put("mdash", "\u2014");
+        names.put("ndash", "\u2013");
+        names.put("lsquo", "\u2018");
+        names.put("rsquo", "\u2019");
+        names.put("ldquo", "\u201C");
+        names.put("rdquo", "\u201D");
+        NAMED_ENTITIES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * MD5 of the UTF-8 bytes as 32 hex digits.
@@ -58,35 +98,48 @@
     }
 
     /**
-     * Forum text keeps emoji as numeric character references (&#128512; or &#x1F600;); this turns
-     * them back into characters.
+     * Forum text keeps emoji as numeric character references (&#128512; or &#x1F600;) and escapes
+     * some characters as named references (&amp;, &quot;, &nbsp;); this turns both back into
+     * characters in one pass, so "&amp;#128512;" becomes the literal "&#128512;" and not an emoji.
      */
     public static String getEmoji(String text) {
-        // Without "&#" the same string, or null, comes back and the regex never runs.
-        if (text == null || text.indexOf("&#") < 0) {
+        // Without "&" the same string, or null, comes back and the regex never runs.
+        if (text == null || text.indexOf('&') < 0) {
             return text;
         }
-        Matcher m = EMOJI_ENTITY.matcher(text);
+        Matcher m = CHAR_REFERENCE.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String num = m.group(1);
-            String replacement = m.group();
-            try {
-                // Example: "&#128512;" parses as decimal and "&#x1F600;" as hex, and toChars turns
-                // a code point above 0xFFFF into a surrogate pair of two chars. Digits that
-                // overflow an int, or values above 0x10FFFF, throw IllegalArgumentException and
-                // leave the entity as written.
-                int codePoint = num.startsWith("x") ? Integer.parseInt(num.substring(1), 16) : Integer.parseInt(num);
-                replacement = new String(Character.toChars(codePoint));
-            } catch (IllegalArgumentException e) {
-                // not a code point: keep the text as it is
-            }
+            // A reference that decodes to nothing, such as "&foo;" or "&#99999999999;", stays as
+            // written.
+            String decoded = decodeReference(m.group(1));
+            String replacement = decoded != null ? decoded : m.group();
             // quoteReplacement keeps a decoded "$" or "\" literal; without it, "&#36;" would be
             // read as a group reference.
             m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * The character(s) for a reference body without '&' and ';', such as "#128512", "#x1F600" or
+     * "amp"; null when it names nothing.
+     */
+    private static String decodeReference(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        try {
+            // Example: "#128512" parses as decimal and "#x1F600" as hex, and toChars turns a code
+            // point above 0xFFFF into a surrogate pair of two chars. Digits that overflow an int,
+            // or values above 0x10FFFF, throw IllegalArgumentException and give null.
+            int codePoint = body.startsWith("#x") ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            // not a code point: the caller keeps the text as it is
+            return null;
+        }
     }
 
     public static void setHtmlText(TextView textView, String html) {
